The coin resource bean only stores numbers, so a screen that grants a reward has to raise the balance and mark the exchange as done in separate calls. Nothing stops a reward being credited twice or the countdown running below zero. The setting values are reachable only by array position, although a type with four named slots already exists.

The bean should carry these rules for the photo and like/wink exchanges, the countdown, the check of a reward against a coin limit, and reading the settings by slot. Existing fields, getters and setters must keep behaving as they do.

The class today is a passive holder. The setters for the balance, the exchange marks and the countdown each assign one field and do nothing more. That is fine for filling the object from a response, but it leaves every rule about how these values move together to whoever holds the object.

The callers show what that costs. GetCoinsFragment adds the photo reward to the balance and then sets the exchange mark to 1, and for the like/wink reward it sets the mark first and adds the coins afterwards. These are the same operation written twice in different orders. Each is a pair of calls that only makes sense as a pair, and the bean offers no way to express that.

The weakness is easy to show with numbers. Take a balance of 120 and a photo reward of 20. If the two setter calls run once, the balance is 140 and the mark is 1. If the same sequence runs a second time, perhaps from a repeated tap or callback, the setters accept it and the balance becomes 160 with the mark still 1. The fragment probably guards against this in its own flow, but the object holding both facts cannot refuse.

I therefore want one method per exchange that checks the mark, credits the coins and sets the mark. With the same numbers, the first call to exchangeVerifyPhoto returns true and leaves 140 and 1. The second returns false and leaves 140 and 1. exchangeLikeWink behaves the same way on its own mark, so one exchange does not block the other. The boolean lets a screen decide whether to animate or refresh.

The obvious alternative is to make setExchanged_verify_photo credit the coins itself when it receives 1. I reject that because the setter may well be used when the object is filled from a response, where the balance probably already includes the reward. It would also double the credit for the fragment, which calls both setters today. The setters have to stay plain assignments, and the rules belong in new methods beside them.

The value 1 deserves a name, since the new methods both compare with it and write it. The fragment already treats 1 as done for the like/wink mark and writes 1 for both, so EXCHANGED takes that value. I compare with it exactly, so any other value still allows the exchange. I should check that the server never sends some other value meaning done.

The amount stays a parameter. The fragment has separate counts for the two rewards, and they probably come from the setting array, but I do not know for certain which position feeds which reward. Hard-wiring an index inside the exchange would turn a guess into behaviour. A caller passes the number it already has, and an amount of 0 still marks the exchange as done, which is what the two setter calls do now.

The settings need a better way in. They are a bare int array stored by reference, while CoinsSettingBean has type1 to type4 and, as the header comment admits, the class's own fields do not use it. coinsSetting() connects the two by filling the slots in array order. I take it that the slots are meant to follow the array order, which the numbering suggests but which is worth confirming before a screen relies on it.

Array length matters here. GetCoinsFragment only reads the array when its length is above 2, so an array of three entries is plausible. For {20, 30, 10} the result has type1 20, type2 30, type3 10 and type4 0. Reading a fourth position directly from that array would throw. A null array gives four zeros, in keeping with int fields that read 0 until set, and a caller that must tell absent settings from zero settings can still ask getSetting().

Changing the type of the setting field to CoinsSettingBean would look tidier, but it would break UnLockCoinsFragment, which takes an int[] from getSetting(), and it would alter the shape that the server's data is read into. A conversion on request avoids both. It hands back a copy, so later changes to the array do not reach a bean already handed out; the method's comment needs to say so, because the array itself is shared.

CoinsSettingBean currently has only the implicit constructor. Once I add one that takes the values, that implicit one disappears, and any code that creates an empty instance would stop compiling. I therefore declare the empty constructor explicitly and keep it public. The class stays a non-static inner class, since making it static would change how outside code has to create it.

The countdown has a similar gap. GetCoinsFragment reads it and stores the value minus one, and MyCoinsActivity acts when the countdown equals 0. Starting from 1, two such steps give 0 and then -1, and at -1 the equality no longer holds. With tickCountdown the first step gives 0 and returns true, and the next leaves 0 and returns false. The true result marks exactly the step that reaches zero, which is the natural moment for a refresh. A countdown that is already negative is left alone, because correcting it silently would hide bad input.

The limit question belongs with the exchange as well, because the fragment adds a reward to the balance and compares the sum with 300 before it proceeds. wouldExceed answers that with the same strict comparison, so a balance of 290 and a reward of 10 does not exceed 300, while a reward of 11 does. The limit is passed in because the bean has no source for it. I also keep the exchange methods from enforcing it, since what a screen does near the limit is its own decision. None of the new methods on the bean begins with get or is, so a mapper that works from accessor names should not mistake them for properties, and the only new field is a static constant.

Tests should pin down that each exchange credits once, refuses the second time without touching the balance, and leaves the other mark alone. They should also cover the countdown from 2, 1, 0 and a negative value, the strict limit at 300, and settings built from null, three, four and five entries. One check that setting the mark through its setter still leaves the balance untouched would protect existing callers. Moving the fragments over to the new methods can follow separately, as nothing they call today changes.

@@ -1,8 +1,9 @@
 /*
  * Carries the coin balance together with related counts and exchange values as public int fields.
  * Each field also has a getter and setter that read and write it directly, so it can be set either
- * way. The setting values arrive as a plain int array. A nested CoinsSettingBean offers four int
- * slots that this class's own fields do not use.
+ * way. The setting values arrive as a plain int array, and coinsSetting() hands them out as a
+ * CoinsSettingBean with four int slots. The exchange methods credit coins and mark the exchange as
+ * done in one step, and tickCountdown() moves the countdown on by one without passing 0.
  */
 package com.norrovel.dating.basic.model;
 
@@ -12,11 +13,17 @@
 
 public class MyCoinsResourceBean {
 
+    /**
+     * Value of exchanged_verify_photo and exchanged_like_wink once that exchange is done.
+     */
+    public static final int EXCHANGED = 1;
+
     public int total_coins;
     public int wink_cnt;
     /**
      * The array is stored and returned as the same reference, so a caller's changes to it show up
-     * here; it is null until set.
+     * here; it is null until set. Use coinsSetting() to read the values by slot instead of by
+     * position.
      */
     public int[] setting;
     public int photo_verify;
@@ -37,6 +44,14 @@
         this.total_coins = total_coins;
     }
 
+    /**
+     * Tells whether adding coins would take the balance above limit. Reaching limit exactly does
+     * not count as exceeding it.
+     */
+    public boolean wouldExceed(int coins, int limit) {
+        return total_coins + coins > limit;
+    }
+
     public int getWink_cnt() {
         return wink_cnt;
     }
@@ -53,6 +68,14 @@
         this.setting = setting;
     }
 
+    /**
+     * Copies the setting array into named slots. Never null; later changes to the array do not
+     * show up in the returned bean.
+     */
+    public CoinsSettingBean coinsSetting() {
+        return new CoinsSettingBean(setting);
+    }
+
     public int getPhoto_verify() {
         return photo_verify;
     }
@@ -85,6 +108,19 @@
         this.exchanged_verify_photo = exchanged_verify_photo;
     }
 
+    /**
+     * Adds coins to the balance and marks the photo exchange as done, both together. Returns false
+     * and changes nothing when that exchange is already marked as done.
+     */
+    public boolean exchangeVerifyPhoto(int coins) {
+        if (exchanged_verify_photo == EXCHANGED) {
+            return false;
+        }
+        total_coins += coins;
+        exchanged_verify_photo = EXCHANGED;
+        return true;
+    }
+
     public int getExchanged_like_wink() {
         return exchanged_like_wink;
     }
@@ -93,12 +129,37 @@
         this.exchanged_like_wink = exchanged_like_wink;
     }
 
+    /**
+     * Adds coins to the balance and marks the like/wink exchange as done, both together. Returns
+     * false and changes nothing when that exchange is already marked as done.
+     */
+    public boolean exchangeLikeWink(int coins) {
+        if (exchanged_like_wink == EXCHANGED) {
+            return false;
+        }
+        total_coins += coins;
+        exchanged_like_wink = EXCHANGED;
+        return true;
+    }
+
     public int getCountdown() {
         return countdown;
     }
 
     public void setCountdown(int countdown) {
         this.countdown = countdown;
+    }
+
+    /**
+     * Takes one off the countdown, but never below 0. Returns true only for the step that reaches
+     * 0; a countdown that is already 0 or negative is left as it is.
+     */
+    public boolean tickCountdown() {
+        if (countdown <= 0) {
+            return false;
+        }
+        countdown--;
+        return countdown == 0;
     }
 
     /**
@@ -112,6 +173,27 @@
         public int type3;
         public int type4;
 
+        /**
+         * Starts with all four slots at 0.
+         */
+        public CoinsSettingBean() {
+        }
+
+        /**
+         * Fills the slots in array order, type1 from the first entry. A slot without an entry
+         * stays 0, entries past the fourth are left out, and null leaves all four at 0.
+         */
+        public CoinsSettingBean(int[] values) {
+            type1 = valueAt(values, 0);
+            type2 = valueAt(values, 1);
+            type3 = valueAt(values, 2);
+            type4 = valueAt(values, 3);
+        }
+
+        private int valueAt(int[] values, int index) {
+            return values != null && index < values.length ? values[index] : 0;
+        }
+
         public int getType1() {
             return type1;
         }
